The Data Store tab shows the data stores in the order they are numbered in the configuration file, DataSource1, DataSource2 and so on. There is no way to change that order. Today the only way to put a store in a different position is to delete stores and add them again in the wanted sequence, which is tedious and easy to get wrong. Users should be able to move the selected data store up or down one place at a time. The new order should be stored when they press OK, and nothing should reach the file if they cancel.

The data store list on the second tab is the only ordered setting in this panel. loadSettings fills it by reading DataSource1, DataSource2, … from the namespace section until the first blank key. saveSettings writes the list back in list order. Its loop walks index from 1 to getItemCount and stores getItemText(index) under "DataSource"+index, then deletes any leftover higher keys. The position of a store in the list therefore decides its key number in the file. It is probably meaningful to whatever reads the file, for example which store comes first.

The panel offers Add, Edit, Rename and Delete for that list, but no way to reorder it. Add always appends through addItem at the end. Delete only removes the selected item. To turn Main, Orders, Audit into Orders, Main, Audit, a user has to delete Main and Audit and add them back. Adding a store back goes through wdatasto, which is a full data store editor, so the user is dragged through that dialog just to change a position. That is the gap I want to close: two buttons that move the selected store one place up or down within the list.

The list box API this file already uses is small. There is addItem(value, text), removeItem(value), removeAllItems(), getItemCount() and getItemText(index) with a 1-based index. There is no insert-at-position call and no swap. I am not going to assume GXListBox has more than that. The simplest correct approach is to read every item text into a Vector, swap the selected entry with its neighbour, clear the list and add the names back. loadSettings already fills the list with addItem(aux, aux), so value and text are the same string. Rebuilding the list the same way keeps that invariant, and saveSettings and the rest of the handlers keep working unchanged.

I considered moving the item with removeItem followed by addItem. That only appends at the end, so moving one item up would need everything after it removed and re-added as well. That is more fragile than a plain rebuild and no shorter. The list holds a handful of stores at most, so rebuilding it on each click costs nothing noticeable.

The selected store comes from the dataStore field. ControlsToVariables refreshes it from lstDatastore.getValue(), and eventLevelContext calls ControlsToVariables at the start of every handler, so the new handlers start the same way. I find the selection by comparing each item text with dataStore using GXutil.strcmp on rtrim'd values. This follows the file's habit of ignoring trailing blanks in such comparisons, in case the GUI value comes back padded. If two items carry the same name, the first match wins. That matches how removeItem(dataStore) in onDeleteDataStore addresses items by value, so it is probably what the rest of the panel already assumes.

The shared logic goes into one method that takes an offset of -1 or 1, with two thin handlers, onMoveDataStoreUp and onMoveDataStoreDown. Each handler wraps it in eventLevelContext and eventLevelResetContext like the other button handlers. actionEventDispatch gets two more branches in the same else-if chain, before the final bttbtt11 branch. I add the new branches next to the other data store buttons so the grouping reads naturally. The order of the branches does not matter because each button is its own event source.

The two buttons go on tpagetpage13 under Delete, with the same x of 349, width 108 and height 23. The existing buttons sit 35 pixels apart at y 29, 64, 99 and 134, so the new ones go at 169 and 204. The tab page is 237 high, so a button at 204 ends at 227, still inside the page. The list box spans y 24 to 221 on the left and does not overlap. The labels "Move &Up" and "Move Do&wn" use mnemonic letters that no other button on the panel uses. Each button gets a tooltip and addActionListener(this) exactly as the neighbours do. They also go into the focusManager control list right after bttDeleteds, so tabbing through the data store tab reaches them in visual order.

There are three edge cases. The first is no selection. With the initial dataStore of "" or a blank value, nothing can be moved. The file already reports problems with GXutil.msg(me(), …), as onEnter does for an empty namespace, so I show a short message and return. The second is a selection at the boundary. Moving the first item up gives target 0, and moving the last item down gives target count+1. In both cases I simply do nothing, because a message on every edge click would be noise. The third is a dataStore value that is not among the items, so selected stays 0. I also return without touching the list in that case.

After the rebuild I call lstDatastore.setValue(dataStore) so the moved entry stays selected. This matters because the user will often click Move Up several times in a row. On the next click eventLevelContext reads the selection from the list again, and it has to find the same store in its new position. The dataStore field itself does not change, because the store keeps its name.

Nothing is written to disk by the move. As with Delete, the list is the working copy and saveSettings persists it when OK goes through onEnter. Cancel closes through cleanup without calling saveSettings, so a reorder followed by Cancel leaves the file exactly as it was. That is the behaviour the task asks for. The comment in saveSettings currently says the 1..N numbering closes gaps left by deletions. I extend it to mention that the numbering also follows the order set by the new buttons, so the comment stays accurate.

Here is an example. Take a section with DataSource1=Main, DataSource2=Orders and DataSource3=Audit. Today the user selects Orders and has no way to move it. Pressing OK writes the same three keys back unchanged. With the change, selecting Orders and pressing Move Up finds selected=2 and target=1, and swaps the two entries. The list becomes Orders, Main, Audit with Orders still selected. On OK, saveSettings writes DataSource1=Orders, DataSource2=Main and DataSource3=Audit. No leftover keys exist, so the clean-up loop stops at the blank DataSource4.

A second example is the boundary. With the same list, the user selects Audit and presses Move Down. That gives selected=3, count=3 and target=4. The target is greater than count, so the method returns before removeAllItems, and the list and the selection are untouched. The same holds for Main and Move Up, where the target is 0.

The other data store handlers need no changes. onAddDataStore still appends. onEditDataStore still sets the list value to the name wdatasto returns. onDeleteDataStore still removes by value. The rebuilt list keeps value equal to text, so each of them finds items exactly as before. The per-store sections named namespace|store are keyed by name, not by number, so a reorder does not need to touch them. copyImportedSection also walks DataSource keys by number only to discover the names.

A test should select a middle store, press the Move Up button and assert with getItemText that positions 1 and 2 are swapped. It should also assert that the list value is still the moved name. It should press Move Down on the last item and check that the order is unchanged. It should then press OK and read the file back, to check that the DataSource keys follow the new order. A further case is Cancel after a move, with the file left as it was.

@@ -147,6 +147,8 @@
 	protected IGXButton                    bttEditds ;
 	protected IGXButton                    bttRenameds ;
 	protected IGXButton                    bttDeleteds ;
+	protected IGXButton                    bttMoveupds ;
+	protected IGXButton                    bttMovedownds ;
 	protected GXTabPage                    tpagetpage19 ;
 	protected GUIObjectByte              chkJdbclog ;
 	protected GUIObjectByte              chkLogbuffer ;
@@ -556,6 +558,75 @@
          ((GXListBox)lstDatastore.getGXComponent()).removeItem(dataStore);
       }
       eventLevelResetContext( ) ;
+   }
+
+   /**
+    * Moves the selected data store one place towards the top of the list. The first entry stays
+    * where it is.
+    */
+   public void onMoveDataStoreUp( )
+   {
+      eventLevelContext( ) ;
+      moveDataStore( -1 ) ;
+      eventLevelResetContext( ) ;
+   }
+
+   /**
+    * Moves the selected data store one place towards the bottom of the list. The last entry stays
+    * where it is.
+    */
+   public void onMoveDataStoreDown( )
+   {
+      eventLevelContext( ) ;
+      moveDataStore( 1 ) ;
+      eventLevelResetContext( ) ;
+   }
+
+   /**
+    * Moves the selected data store by offset places, -1 for up and 1 for down. The list box has
+    * no insert call, so the names are read into a Vector, the two neighbours are swapped and the
+    * list is rebuilt with each name as both value and text, as loadSettings does. Only the list
+    * changes; saveSettings writes the new order as DataSource1..N on OK.
+    */
+   public void moveDataStore( int offset )
+   {
+      if ( GXutil.strcmp(GXutil.rtrim( dataStore), "") == 0 )
+      {
+         GXutil.msg( me() ,  "Select a Data Store to move." );
+         return;
+      }
+      GXListBox list = (GXListBox)lstDatastore.getGXComponent();
+      int count = list.getItemCount();
+      Vector names = new Vector();
+      int selected = 0;
+      for ( int i = 1; i <= count; i++ )
+      {
+         String name = list.getItemText(i);
+         names.addElement(name);
+         // The first match wins if the same name appears more than once.
+         if ( selected == 0 && GXutil.strcmp(GXutil.rtrim( name), GXutil.rtrim( dataStore)) == 0 )
+         {
+            selected = i;
+         }
+      }
+      int target = selected + offset;
+      // Nothing moves when the selection is not in the list, or when it is already at the end it
+      // would move past.
+      if ( selected == 0 || target < 1 || target > count )
+      {
+         return;
+      }
+      Object moved = names.elementAt(selected - 1);
+      names.setElementAt(names.elementAt(target - 1), selected - 1);
+      names.setElementAt(moved, target - 1);
+      list.removeAllItems();
+      for ( int i = 0; i < names.size(); i++ )
+      {
+         String name = (String)names.elementAt(i);
+         list.addItem(name, name);
+      }
+      // Keeps the moved entry selected so that it can be moved again right away.
+      lstDatastore.setValue( dataStore );
    }
 
    /**
@@ -698,7 +769,7 @@
       ini.setProperty(namespace, "JDBCLogBuffer", logBuffer);
       ini.setProperty(namespace, "JDBC_LOG", logFile);
       // List items are written in list order as DataSource1..N, so the numbering closes any gaps
-      // left by deletions.
+      // left by deletions and follows any order set with Move Up and Move Down.
       index = (short)(1);
       while ( index <= ((GXListBox)lstDatastore.getGXComponent()).getItemCount() )
       {
@@ -822,6 +893,12 @@
       bttDeleteds = UIFactory.getGXButton( tpagetpage13.getGXPanel() , "&Delete", 349, 134, 108, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
       bttDeleteds.setTooltip("Delete");
       bttDeleteds.addActionListener(this);
+      bttMoveupds = UIFactory.getGXButton( tpagetpage13.getGXPanel() , "Move &Up", 349, 169, 108, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+      bttMoveupds.setTooltip("Move Up");
+      bttMoveupds.addActionListener(this);
+      bttMovedownds = UIFactory.getGXButton( tpagetpage13.getGXPanel() , "Move Do&wn", 349, 204, 108, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+      bttMovedownds.setTooltip("Move Down");
+      bttMovedownds.addActionListener(this);
       tpagetpage19 = new GXTabPage(tctrlPool, "JDBC Log Configuration", 5, 29, 482, 237, UIFactory.getColor(15), UIFactory.getColor(18), 0, 0);
       // Besides the focus listener, this checkbox gets an item listener, which reaches
       // onItemJdbcLogChanged through itemEventDispatch.
@@ -879,6 +956,8 @@
       bttEditds, 
       bttRenameds, 
       bttDeleteds, 
+      bttMoveupds, 
+      bttMovedownds, 
       chkJdbclog, 
       chkLogbuffer, 
       cmbLogdetail, 
@@ -987,6 +1066,14 @@
       }
       else if ( bttRenameds .isEventSource(eventSource) ) {
          onRenameDataStore();
+         return;
+      }
+      else if ( bttMoveupds .isEventSource(eventSource) ) {
+         onMoveDataStoreUp();
+         return;
+      }
+      else if ( bttMovedownds .isEventSource(eventSource) ) {
+         onMoveDataStoreDown();
          return;
       }
       else if ( bttSelpath .isEventSource(eventSource) ) {
